The browse-likes list has no way to find a person by name. The adapter can be asked for the standard Android filter, but filtering with typed text leaves every row in place, so on a popular item people must scroll the whole list.

Make that filter work: show only likes whose user name contains the typed text, ignoring case and surrounding spaces, in the existing order. Underline the matching part of each name. Blank text brings everyone back. The filter has to survive a reload of the likes, and an unfiltered list must look and behave as it does today.

The class extends CursorAdapter, and that base class already implements Filterable. Anything holding the adapter can therefore ask for a filter and pass it text. With no query provider set, though, the platform's default filter simply hands back the cursor it already has, so the list does not change. The adapter advertises narrowing by text and does nothing with it, and that is the gap I want to close.

The usual remedy for a CursorAdapter is a FilterQueryProvider that runs a narrower query. It fits badly here, because the row's name does not come from the like cursor. In the binding code the name is u.mUserName, and u comes out of mUserMap by user id. The likes are one source and the names another, so a narrower likes query would probably need a join that the provider may not offer. The names are already in memory, so matching against the map is the direct route.

A second option is to build a reduced cursor, say a MatrixCursor, and hand it to the default filter. I reject that because the default filter publishes through changeCursor, which closes the cursor it replaces. The header says the activity performs the cursor swaps, so that cursor probably has an owner elsewhere, and closing it from here would be wrong. It would also mean copying every column of every matching like.

Instead I keep the cursor whole and hold a list of the cursor positions that match, mVisibleRows. A null list means no filter is in force. getCount answers from that list, and getItem, getItemId, getView and getDropDownView translate the list position before calling the base class. Binding still receives a cursor standing on the right like, so the rest of the row code has no need to know about filtering.

Take three likes by Anna, Bo and Hannah, at cursor positions 0, 1 and 2, and the text "ann". Under the present lines the count stays 3 and all three rows show. Under the new lines mVisibleRows holds 0 and 2, the count is 2, and list position 1 resolves to cursor position 2, which is Hannah. The underline covers characters 0 to 3 of Anna and 1 to 4 of Hannah, end exclusive.

With the text "   " the trimmed string is empty, so mNameFilter becomes null, mVisibleRows becomes null and the count is 3 again. Null text takes the same path. With "zed" the list is empty rather than null, and that difference matters: empty means nothing matches, so the count is 0, while null means show everything. If the screen has an empty view, it will probably appear in that case with whatever wording it has for no likes, which is worth checking.

Timing needs the most care. When a new cursor is swapped in, the base class notifies its observers from inside the swap, and a list view reads getCount straight away. Recomputing the positions after the swap returns would be too late, since the view would already have paired the new cursor with old positions. So I rebuild in notifyDataSetChanged, before passing the call on. That one place covers a swap, a content change in the cursor and a change of filter text.

It also gives the right result on reload. The activity calls updateUserMap, and the header says it does so before each cursor swap. By the time the notification arrives the map holds fresh names, and the current text is matched against them. The text itself lives in a field of the adapter and is not touched by a swap, so the filter stays in force.

An absent or invalid cursor has to yield no rows. The constructor passes null for the cursor, so this state exists from the start. The base getCount gives 0 there, and the new getCount returns that total whenever it is 0, whatever is left in mVisibleRows. The rebuild also uses that total, so filtering before the likes arrive walks nothing and merely remembers the text for later.

A platform filter calls performFiltering on a worker thread, and I deliberately do no matching there. The cursor has a single current position, which the UI thread moves each time it binds a row, and the shared static map is cleared and refilled in place. Reading either from a worker would be a race. All the work therefore happens in publishResults, on the UI thread. It is one pass over the likes with a map lookup each, which should be cheap for a list of this kind, though a very long one is worth trying by hand. I also set results.count there, so a listener waiting on the filter hears the real number of rows.

The filter walks every like, not only those on screen, so it can meet a user id that the map lacks sooner than binding would. Binding reads u.mUserName directly and relies on the user being present. In the matching pass a like without a loaded user has no name to compare, so it counts as not matching. The same goes for a null name. Neither changes what binding does when no filter is set.

For the comparison I use regionMatches with the ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the original name. Since the same index drives both the match and the underline, it has to be valid in the name as displayed. I pick an underline rather than bold because the row layout may already set names in bold, where a bold span would not show. When nothing matches, highlightMatch returns the same string, so an unfiltered row gets exactly the text it gets now, and a recycled row loses its underline on the next bind.

For existing callers, the constructor and updateUserMap keep their signatures, and without filter text every position maps to itself. Two things are worth knowing. A FilterQueryProvider set on this adapter would no longer be consulted, though I know of no caller that sets one. And code that moves the raw cursor by a list position, instead of asking the adapter for the item, would pick the wrong like while a filter is active, so the activity should be checked for that once it offers a search field.

A test should pin the three-name example: count, item ids and order with "ann", with " ANN " giving the same result, then the full list after blank text. It should swap in a second cursor while the filter is set and have an observer read getCount during the notification, because that is where a late rebuild would show. It should also cover a text with no match, a null cursor with a filter set, and a bound name that carries the underline only while filtered.

@@ -5,6 +5,9 @@
  * before each cursor swap. The action button label is derived from the flags, and a click changes
  * the cached flags, relabels the button and sends follow, unfollow or unblock through the service
  * helper. Tapping a name opens that user's profile for a result.
+ *
+ * The standard adapter filter narrows the list to likes whose user name contains the typed text.
+ * The like cursor stays whole; list positions are mapped to the cursor positions that match.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -13,11 +16,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +36,9 @@
 import com.garrobex.mobile.playMusic.service.ServiceHelper;
 import com.garrobex.mobile.playMusic.utils.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrowseLikeAdapter extends CursorAdapter {
 
@@ -41,6 +50,16 @@
     */
    private static HashMap<String, UserObject> mUserMap;
    private String mMyUserId;
+   /**
+    * Trimmed text that a user name must contain, or null when every like is shown.
+    */
+   private String mNameFilter;
+   /**
+    * Cursor positions of the likes that match mNameFilter, in cursor order. Null means no filter
+    * is in force; an empty list means that nothing matches.
+    */
+   private List<Integer> mVisibleRows;
+   private Filter mUserNameFilter;
 
    public BrowseLikeAdapter(Context context) {
       super(context, null);
@@ -62,7 +81,7 @@
       // updateUserMap.
       UserObject u = mUserMap.get(userId);
 
-      holder.mUserName.setText(u.mUserName);
+      holder.mUserName.setText(highlightMatch(u.mUserName));
       // The placeholder is set first because rows are recycled, so a reused row would otherwise
       // show the previous user's image until the load completes.
       holder.mUserImage.setImageResource(R.drawable.profile_unselected);
@@ -182,6 +201,135 @@
    }
 
    /**
+    * Returns a filter that narrows the list by user name. Blank or null text shows every like.
+    */
+   @Override
+   public Filter getFilter() {
+      if (mUserNameFilter == null) {
+         mUserNameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // Nothing is matched here: this runs on a worker thread, while the cursor and the
+               // user map belong to the UI thread.
+               return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               applyNameFilter(constraint);
+               results.count = getCount();
+            }
+         };
+      }
+      return mUserNameFilter;
+   }
+
+   private void applyNameFilter(CharSequence text) {
+      String wanted = text == null ? null : text.toString().trim();
+      mNameFilter = StringUtil.isNullOrEmpty(wanted) ? null : wanted;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * The matching rows are rebuilt before observers are told, since a list view reads the count
+    * during the notification. Swapping in a cursor also ends up here.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      rebuildVisibleRows();
+      super.notifyDataSetChanged();
+   }
+
+   private void rebuildVisibleRows() {
+      // Zero as well when there is no valid cursor.
+      int total = super.getCount();
+      if (mNameFilter == null || total == 0) {
+         mVisibleRows = null;
+         return;
+      }
+
+      Cursor cursor = getCursor();
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int i = 0; i < total; i++) {
+         if (cursor.moveToPosition(i)) {
+            UserObject u = mUserMap.get(cursor.getString(BrowseLikeActivity.LikeQuery.USER_ID));
+            // A like whose user is not loaded has no name to match.
+            if (u != null && indexOfMatch(u.mUserName) >= 0) {
+               rows.add(i);
+            }
+         }
+      }
+      mVisibleRows = rows;
+   }
+
+   @Override
+   public int getCount() {
+      int total = super.getCount();
+      return mVisibleRows == null || total == 0 ? total : mVisibleRows.size();
+   }
+
+   @Override
+   public Object getItem(int position) {
+      return super.getItem(toCursorPosition(position));
+   }
+
+   @Override
+   public long getItemId(int position) {
+      return super.getItemId(toCursorPosition(position));
+   }
+
+   @Override
+   public View getView(int position, View convertView, ViewGroup parent) {
+      return super.getView(toCursorPosition(position), convertView, parent);
+   }
+
+   @Override
+   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      return super.getDropDownView(toCursorPosition(position), convertView, parent);
+   }
+
+   /**
+    * Maps a list position to its cursor position, or to -1 when it is outside the matching rows.
+    */
+   private int toCursorPosition(int position) {
+      if (mVisibleRows == null) {
+         return position;
+      }
+      return position >= 0 && position < mVisibleRows.size() ? mVisibleRows.get(position) : -1;
+   }
+
+   /**
+    * Index in the name where the filter text first occurs, ignoring case, or -1 when it does not
+    * occur or no filter is set.
+    */
+   private int indexOfMatch(String name) {
+      if (name == null || mNameFilter == null) {
+         return -1;
+      }
+      int length = mNameFilter.length();
+      for (int i = 0; i + length <= name.length(); i++) {
+         if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Underlines the part of the name that matches the filter; otherwise returns the name as is.
+    */
+   private CharSequence highlightMatch(String name) {
+      int start = indexOfMatch(name);
+      if (start < 0) {
+         return name;
+      }
+      SpannableString marked = new SpannableString(name);
+      marked.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
+   }
+
+   /**
     * Rebuilds the whole map from the user table, keyed by the "id" column, so a repeated id keeps
     * its last row. Each flag is true when its stored integer is positive. An empty table leaves
     * the map empty.
